In `loadTracks`, several decisions are hard to read. The rule for whether a load may still touch the screen is written out twice, once negated and once positive, so the two copies can drift apart. The error path puts one `if` directly behind another on the same line, which leaves the reader to work out where the `else` belongs. Whether a running upload gets a fresh state, and whether it gets reconciled, is packed into dense one-liners. Make each decision readable at a glance and state the shared rule once. Behaviour must stay exactly the same.

The function asks the same question at two points: is this load still the current one, and do the rules accept the user and time range? After the IO work it asks in the negative, `loadId != loadingId || !rules.accepts(...)`, and returns. In the `Exception` handler it asks in the positive, `loadId == loadingId && rules.accepts(...)`. The two are exact complements, but a reader has to apply De Morgan's law to see that. If someone later extends one condition and forgets the other, a load could be refused on success and still paint an error on failure.

I want that rule to exist once, under a name. A local function `canApply` inside `loadTracks` fits best, because it captures `loadId`, `startTime` and `endTime` and needs no parameters. It has to be a function and not a `val` computed at the top. `loadingId` can change while `withContext(Dispatchers.IO)` is suspended, so the comparison must be made afresh at each point of use. A private extension on the activity would also work, but it would need all three values passed in for a rule that only this function uses. Keeping `&&` with the id comparison first preserves the short circuit, so `rules.accepts` is still not called for a stale load.

The `finally` block checks only `loadId == loadingId`, and I leave it alone on purpose. Resetting the refresh indicators depends on the load being current and not on the rules. If I used `canApply` there, a current load that the rules reject would leave `refresh.isRefreshing` untouched, which would be a visible change.

The error handler has the form `if (A) if (B) { ... } else { ... }`. Kotlin binds the `else` to the inner `if`, so the present behaviour is right: an existing list gets a toast, an empty one fills `statusView`, and a load that may not apply does nothing. The layout hides this, because the `else` looks as if it could belong to the outer condition. Giving the outer `if` its own braces makes the structure match the meaning. An early `return` from the handler would also be correct, since `finally` still runs, but nesting shows the two questions in order without another exit to think about.

The upload state line looks up `uploadStates[id]` twice and tests the error before it tests for absence. Reading the state once into a local and asking `state == null || state.error != null` matches the comment above it. The reconcile line uses an elvis expression purely for its side effect: `takeIf(Job::isActive)` yields either a job that nobody uses or null, and null triggers `reconcile`. `reconcileJobs[id]?.isActive != true` says the same thing as a condition, covering both a missing and a finished job. The `Job` import exists only for that callable reference, so it goes too.

Some values confirm the equivalence. With `loadId` 3 and `loadingId` 4, the present guard is true at its first operand and returns. In the new form `canApply()` is false at its first operand, so `!canApply()` returns as well. For running id 7 with no entry in `uploadStates`, the old test is false on its first half and true on its second, while the new one is true at once, and both store a new `UploadUi`. If id 7 has a state whose `error` is null, both forms leave it in place. If its reconcile job has completed, `takeIf` gives null today and `isActive` gives false afterwards, so `reconcile` starts either way.

A test worth having would pin the outcomes and not the shape. A failing load that is stale or rejected by the rules should show neither a toast nor status text. A failing current load should show a toast over a non-empty list and the status view over an empty one. A running id should be reconciled when its job is missing or finished and left alone while it is active. All of these should hold before and after, because the aim is only to make the existing decisions legible.

@@ -11,22 +11,30 @@
 import im.xingzhe.App
 import im.xingzhe.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal suspend fun TrackAbnormalActivity.loadTracks(loadId: Int, startTime: Long, endTime: Long) {
+    // Evaluated at each call, because loadingId and the user can change while the load is suspended.
+    fun canApply(): Boolean =
+        loadId == loadingId && rules.accepts(App.getContext().userId_2, startTime, endTime)
+
     try {
         val (loadedWorkouts, loadedFiles, runningIds) = withContext(Dispatchers.IO) { loadWorkoutState(endTime) }
         // A newer load changes loadingId, so results from an older load are stale and dropped
         // here.
-        if (loadId != loadingId || !rules.accepts(App.getContext().userId_2, startTime, endTime)) return
+        if (!canApply()) return
         workouts = loadedWorkouts
         recordFiles = loadedFiles
         val activeIds = workouts.mapTo(mutableSetOf()) { it.id ?: 0L }
         uploadStates.keys.retainAll(activeIds)
         // A running upload gets a fresh state unless it already has one without an error.
-        runningIds.forEach { id -> if (uploadStates[id]?.error != null || uploadStates[id] == null) uploadStates[id] = TrackAbnormalActivity.UploadUi() }
+        for (id in runningIds) {
+            val state = uploadStates[id]
+            if (state == null || state.error != null) {
+                uploadStates[id] = TrackAbnormalActivity.UploadUi()
+            }
+        }
         reconcileJobs.keys.filter { it !in activeIds }.forEach { reconcileJobs.remove(it)?.cancel() }
         refreshing = false
         adapter.notifyDataSetChanged()
@@ -36,20 +44,24 @@
         uploadingIds = longArrayOf()
         workouts.filter { (it.id ?: 0L) in queuedIds }.forEach { beginUpload(it, startTime, true) }
         // An existing active job is kept; otherwise reconcile starts for that id.
-        runningIds.forEach { id -> reconcileJobs[id]?.takeIf(Job::isActive) ?: reconcile(id, startTime) }
+        for (id in runningIds) {
+            if (reconcileJobs[id]?.isActive != true) reconcile(id, startTime)
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is never shown as a load error.
         throw e
     } catch (e: Exception) {
-        if (loadId == loadingId && rules.accepts(App.getContext().userId_2, startTime, endTime)) if (workouts.isNotEmpty()) {
-            statusView.visibility = View.GONE
-            toast(R.string.track_list_error)
-        } else {
-            statusView.setText(R.string.track_list_error)
-            statusView.setTextColor(0xfffe4545.toInt())
-            statusView.visibility = View.VISIBLE
-            statusView.setCompoundDrawables(null, null, null, null)
-            statusView.isClickable = true
+        if (canApply()) {
+            if (workouts.isNotEmpty()) {
+                statusView.visibility = View.GONE
+                toast(R.string.track_list_error)
+            } else {
+                statusView.setText(R.string.track_list_error)
+                statusView.setTextColor(0xfffe4545.toInt())
+                statusView.visibility = View.VISIBLE
+                statusView.setCompoundDrawables(null, null, null, null)
+                statusView.isClickable = true
+            }
         }
     } finally {
         if (loadId == loadingId) {
